When a refresh of a folder listing fails, the list already on screen is wiped, so one dropped connection during a pull-to-refresh costs the user everything they had loaded. That is right when a different folder is being opened, but not when the same folder is reloaded. Let the code that starts a refresh ask for the shown entries to be kept if it fails, with paging carrying on from where it stood before the refresh. The error toast still appears. Refreshes that do not ask for this, and load-more requests, must behave exactly as they do now.

The callback handles two kinds of request, told apart by loadMore. In onFail it shows the error as a toast, and if the request was a refresh it calls setData with null, which empties the list. Then it re-enables load-more, finishes the swipe indicator and completes load-more. A failed load-more leaves the entries alone; a failed refresh always drops them. Nothing in the callback lets whoever starts the request say that the entries are still worth showing.

Clearing is not simply wrong, though. If the refresh was started because the user moved into another folder, leaving the old folder's files under the new one would be worse than an empty screen. The callback cannot know which case it is in, since both arrive as loadMore being false. Only the caller knows, so this has to be something the caller asks for, and clearing has to remain the default. CloudDiskListFragment builds the callback today with itself and isLoadMore, and that call must go on compiling and clearing as before.

Keeping the entries is only half of it. pageNumber advances on each success, so it moves in step with what has been loaded. A refresh probably sets it back to the first page before the request goes out, and a failure leaves it there. With a cleared list that is consistent. With a kept list it is not: the next load-more would fetch the first page again and append it beneath entries that already contain it. So the kept list needs its old pageNumber back as well.

The callback cannot reliably pick up that value by itself. By the time it is constructed, as an argument to the request call, the reset has probably already happened, so reading fragment.pageNumber in the constructor would record the wrong number. I therefore have the caller hand over the value held before the reset. I put this in a static factory, refreshKeepingList, instead of widening the visible constructor. A kept list only makes sense for a refresh, and the factory fixes loadMore to false, so the meaningless combination with load-more cannot be requested. The two-argument constructor delegates with the option off.

Take a folder with 60 entries loaded at 20 a page, counting pages from 1, so pageNumber is 4. The user pulls to refresh, the caller sets pageNumber to 1 and the request fails. At present the list becomes null and pageNumber stays 1. With the keeping refresh, given 4, the 60 entries stay and pageNumber returns to 4, so the next load-more asks for the fourth page. If the same refresh is started through the two-argument constructor, the result is still a cleared list and pageNumber 1.

One edge is a list whose paging had already ended, say 52 entries with pageNumber 4. The failure path completes load-more rather than ending it, so a kept list may ask for one more page. That page should come back empty, and a short page ends paging again. I accept the single extra request; remembering whether paging had ended would mean more state for very little. Another edge is a load-more still in flight when the refresh starts: if it succeeds first, the number handed over is out of date. Load-more is probably switched off during a refresh, given that both outcomes turn it back on, but whoever adopts the option should check that.

Success needs no new behaviour, because a refresh that works replaces the list whichever way it was started. Three comments do need care: the class header and the one in onFail both say a failed refresh clears the list, and the one beside the increment says pageNumber stays put on failure. Each becomes untrue for the new case.

Tests should pin down three failures: a plain refresh calls setData with null and leaves pageNumber alone; a keeping refresh never calls setData and sets pageNumber to the value given; a load-more touches neither; and all three still show the toast, finish the swipe and complete load-more. A successful keeping refresh should also replace the list and advance pageNumber from its reset value, not from the earlier one.

@@ -1,8 +1,9 @@
 /*
  * Callback for one page of a folder listing; loadMore decides whether the page is appended to the
  * list or replaces it. On success pageNumber advances, and a page shorter than pageSize ends
- * paging. On a failed refresh the list is cleared. Both outcomes re-enable load-more before
- * returning.
+ * paging. On a failed refresh the list is cleared, unless the callback comes from
+ * refreshKeepingList, in which case the list and its paging position are kept. Both outcomes
+ * re-enable load-more before returning.
  */
 package com.dalrinor.workspace.clouddisk.controller.fragment;
 
@@ -17,16 +18,37 @@
 class PagedObjectCallback implements HttpInterface<HttpResponse<GetObjectResponseModel>> {
     final CloudDiskListFragment fragment;
     final boolean loadMore;
+    // Set only for a refresh that leaves the shown list alone when it fails.
+    private final boolean keepListOnFail;
+    // The pageNumber that belongs to the shown list; read only when keepListOnFail is set.
+    private final int previousPageNumber;
 
     PagedObjectCallback(CloudDiskListFragment fragment, boolean loadMore) {
+        this(fragment, loadMore, false, 0);
+    }
+
+    private PagedObjectCallback(CloudDiskListFragment fragment, boolean loadMore,
+                                boolean keepListOnFail, int previousPageNumber) {
         this.fragment = fragment;
         this.loadMore = loadMore;
+        this.keepListOnFail = keepListOnFail;
+        this.previousPageNumber = previousPageNumber;
+    }
+
+    /*
+     * Callback for reloading the folder that is already shown. If the refresh fails, the list stays
+     * and pageNumber goes back to previousPageNumber, the value it had before the caller reset it
+     * for the refresh. Not for opening another folder, whose failure must clear the old entries.
+     */
+    static PagedObjectCallback refreshKeepingList(CloudDiskListFragment fragment, int previousPageNumber) {
+        return new PagedObjectCallback(fragment, false, true, previousPageNumber);
     }
 
     @Override
     public void onSuccess(HttpResponse<GetObjectResponseModel> response) {
         this.fragment.updateEmptyView();
-        // pageNumber advances on every success, even for an empty page, and stays put on failure.
+        // pageNumber advances on every success, even for an empty page. On failure it stays put,
+        // except that a refresh which keeps the list puts the earlier value back.
         this.fragment.pageNumber++;
         List<ObjectModel> objectList = response.getData().getObject_list();
         if (this.loadMore) {
@@ -55,13 +77,16 @@
     public void onFail(String errMsg) {
         this.fragment.updateEmptyView();
         ToastUtils.showToast(errMsg);
-        if (!this.loadMore) {
+        if (this.keepListOnFail) {
+            // Without this the next load-more would append the first page to the kept list again.
+            this.fragment.pageNumber = this.previousPageNumber;
+        } else if (!this.loadMore) {
             this.fragment.setData((List<ObjectModel>) null);
         }
         this.fragment.adapter.setEnableLoadMore(true);
         this.fragment.swipeLayout.finishRefresh();
-        // On failure a refresh clears the list, and load-more is completed rather than ended, so
-        // more pages can still be requested.
+        // Whether the list was cleared or kept, load-more is completed rather than ended on
+        // failure, so more pages can still be requested.
         this.fragment.adapter.loadMoreComplete();
     }
 }
